The category tree shows every row the same way, so a user who has already picked a category cannot see where that category sits when the tree is opened again. A screen using this adapter should be able to mark one category, either the level's own node or one of its sub categories, and have its row drawn in a distinct text colour. Trees with no mark must look exactly as they do now.

Today the adapter shows one group, the node in `tree`, and its sub categories as children. `getGroupView` and `getChildView` each build a fresh row through `getTextView`, set the name from `me.getGc_name()`, and indent it by `mIndent` plus 18 * 2 or 18 * 4 px. Nothing in either method depends on any state other than the tree and the indent. So there is no way to tell the adapter which category is current, and every row looks the same. The need comes from the adapter's own job. It is the list a user picks a category from, and showing the current pick in that list is the obvious next step.

I want a small, opt-in piece of state: the selected node, set through `setSelectedNode`, plus the colour used to draw it, which can be overridden through `setSelectedColor`. Both views then call one private helper, `applySelection`, which colours the row only when it shows the selected node. I match by reference rather than by `equals`. The rows are backed by the very nodes the caller hands in through `setTree`, and `getChild` returns them through `tree.getNode`. Identity is therefore exact, and it does not depend on how `CategoryTreeNode` defines equality, which I would still have to check. The default colour is a plain ARGB literal, so no new import is needed. Other ideas the code suggests, such as passing a selected position, break down here. A position cannot say whether the group row or a child row is meant, and it goes stale when `setTree` swaps in another node.

Edge cases follow from how the views are built. Both methods ignore `convertView` and create a new `TextView` every time, so an unselected row never inherits a colour from an earlier selected one. That is why the helper only calls `setTextColor` on a match and never needs to reset it. A null selection matches nothing, and a selection that belongs to a different level's tree also matches nothing. The fields start as null and the default colour, so existing callers get the same rows as today. The static `getTextView`, `ITEM_HEIGHT`, the constructor and `setTree` keep their signatures. `CategoryExpandAdapter` builds one of these adapters per row, so it probably has to pass the selection to each one and call `notifyDataSetChanged()` after changing it. The javadoc says so, because the setter itself does not redraw.

For example, take a tree whose node has three children, with no selection set. The group and all three child rows come out in the default text colour, exactly as now. Now call `setSelectedNode(tree.getNode(1))`. The child at position 1 is drawn in 0xFFE8541E, while the group row and children 0 and 2 stay default. Selecting the tree node itself colours only the group row.

A test should check these points. With no selection, no row's text colour differs from a plain `getTextView` row. Selecting a child colours exactly that child's view. Selecting the group node colours only the group view. A custom colour given through `setSelectedColor` is the one applied.

@@ -22,6 +22,9 @@
 	/** Left indent in px added to the rows of this level. */
 	private int mIndent;
 	private CategoryTreeNode tree;
+	/** Node whose row is drawn in mSelectedColor; null marks no row. */
+	private CategoryTreeNode mSelectedNode;
+	private int mSelectedColor = 0xFFE8541E;
 
 	public TreeViewAdapter(Context context, int indent) {
 		mContext = context;
@@ -30,6 +33,18 @@
 
 	public void setTree(CategoryTreeNode tree) {
 		this.tree = tree;
+	}
+
+	/**
+	 * Marks the node drawn in the selected colour, either this level's own node or one of
+	 * its sub categories; null clears the mark. Call notifyDataSetChanged() to redraw.
+	 */
+	public void setSelectedNode(CategoryTreeNode node) {
+		mSelectedNode = node;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
 	}
 
 	/**
@@ -83,15 +98,25 @@
 		TextView textView = getTextView(mContext);
 		textView.setText(tree.me.getGc_name());
 		textView.setPadding(mIndent + 18 * 2, 0, 0, 0);
+		applySelection(textView, tree);
 		return textView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = getTextView(mContext);
-		textView.setText(getChild(groupPosition, childPosition).me.getGc_name());
+		CategoryTreeNode child = getChild(groupPosition, childPosition);
+		textView.setText(child.me.getGc_name());
 		textView.setPadding(mIndent + 18 * 4, 0, 0, 0);
+		applySelection(textView, child);
 		return textView;
+	}
+
+	/** Colours the row when it shows the selected node; other rows keep the default colour. */
+	private void applySelection(TextView textView, CategoryTreeNode node) {
+		if (mSelectedNode != null && node == mSelectedNode) {
+			textView.setTextColor(mSelectedColor);
+		}
 	}
 
 	@Override
